The attendance application record only exposes its approval state as a bare number. The meaning of 0, 1 and 2 lives in a single switch that turns it into a label, so every screen that reacts to the state compares against raw numbers. Screens also cannot label a state without holding a record, and the approval lists have no shared way to pick out, say, only pending applications. The record should name its approval states, answer simple questions about its own state, and select applications by state from a list. Existing labels and the parcelled form must stay exactly as they are.

Today `bpmStatus` is a plain `int`. Its only interpretation sits inside `getBpmStatusText`: 0 becomes "未审批", 1 becomes "审批通过", 2 becomes "驳回", and anything else falls through to an empty string. The field's own comment repeats the numbers, and callers repeat them too. The list screen probably decides how to render a row with a literal `1 == item.bpmStatus`. The numbers therefore have no single named home, and a screen that needs to know whether an application is still open has to know which integer means "open".

I want the record to carry that knowledge itself. I will add three public constants, `BPM_STATUS_PENDING`, `BPM_STATUS_APPROVED` and `BPM_STATUS_REJECTED`, with the values 0, 1 and 2 that the switch already uses. They are `static final`, so they are not instance state. Neither the Parcel constructor nor `writeToParcel` touches them. The parcelled layout stays the same twelve values in the same order, with `bpmStatus` still an int in ninth position. That matters because an already-built Parcel or an intent extra read by the approval screen must still decode field for field.

The label mapping moves into a static `getBpmStatusText(int status)`. Its switch uses the new constants as case labels, which is legal because they are compile-time constants. The instance `getBpmStatusText()` keeps its name and signature and simply delegates with `bpmStatus`. Both call sites that display the label keep compiling and get the same text. With `bpmStatus` 1 the old method returns "审批通过", and the new instance method, routing through the static one, returns "审批通过". With `bpmStatus` 3 both return "". The static form lets a screen label a raw state, for example a filter heading, without constructing a throwaway record. Java allows the static and instance methods to share a name because their parameter lists differ. Inside the class, the call `getBpmStatusText(bpmStatus)` resolves to the int overload.

I also considered turning the field into an enum. That would break the parcelled int, Gson deserialisation of the server response into this bean, and the existing `1 == item.bpmStatus` comparison. Int constants keep every current caller working and still remove the magic numbers for anyone who wants to stop using them.

On top of the constants I add the questions screens actually ask. `isPending()`, `isApproved()` and `isRejected()` each compare `bpmStatus` with one constant. `isDecided()` is true when the record is approved or rejected. The static `isKnownBpmStatus(int)` is true only for the three named values. Here the edge case is the unknown state. A value like -1 or 3 is not pending, not approved, not rejected and not decided, which matches the label method treating it as unlabelled. I deliberately do not fold unknown values into "pending". Doing so would make an approval screen offer to approve something whose state it does not understand.

The last piece is selection. The approval list receives a `List<ApplyAttendanceBean>` from the server, and picking out one state is currently left to each screen. `filterByBpmStatus(List, int)` returns a new `ArrayList` with the matching records in their original order and leaves the input untouched. For a list whose states are 0, 1, 0, a status argument of 0 gives the first and third records, and an argument of 2 gives an empty list. A null input gives an empty list, and null entries are skipped. A response with no data field, or an adapter that tolerates gaps, then does not turn filtering into a crash. The method compares raw ints, so filtering by an unknown value such as 3 also works and returns exactly the records carrying 3.

This needs `java.util.ArrayList` and `java.util.List`, imported next to the two Android imports. I write `new ArrayList<ApplyAttendanceBean>()` with explicit type arguments to match the explicit `Creator<ApplyAttendanceBean>` style already in the class.

Several comments have to stay truthful. The field comment now names the three constants and says that other values are treated as unknown. The comment on the instance label method describes the mapping by state name, and keeps the examples 3 and -1 giving an empty string. The header comment still says that `getBpmStatusText` turns the numeric state into a label, which remains true. The note in the Parcel constructor about reading an int in ninth position is still accurate, because nothing in the read or write order moves.

A test should pin down several things. The three constants keep the values 0, 1 and 2. Both label methods return the same three strings, and "" for 3 and -1. Exactly one of the three state predicates is true for each known value, and none for an unknown one. `isDecided()` is false for pending and for unknown states. `filterByBpmStatus` preserves order, skips nulls, does not mutate its input, and returns an empty list for null. A Parcel round trip of a record with `bpmStatus` 2 should still come back rejected with every string intact, which confirms that the wire order is untouched.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyAttendanceBean implements Parcelable {
+
+    /** Approval state of an application that has not been reviewed yet. */
+    public static final int BPM_STATUS_PENDING = 0;
+    /** Approval state of an application that has been approved. */
+    public static final int BPM_STATUS_APPROVED = 1;
+    /** Approval state of an application that has been rejected. */
+    public static final int BPM_STATUS_REJECTED = 2;
 
     public String id;
     public String fullName;
@@ -20,7 +30,8 @@
     public String signInOrOut;
     public String remark;
     /**
-     * The numeric approval state; only 0, 1 and 2 have labels in getBpmStatusText.
+     * The numeric approval state: BPM_STATUS_PENDING, BPM_STATUS_APPROVED or BPM_STATUS_REJECTED.
+     * Only these three values have labels in getBpmStatusText; any other value is treated as unknown.
      */
     public int bpmStatus;
     public String bpmMan;
@@ -28,16 +39,24 @@
     public String attendanceStatus;
 
     /**
-     * Maps 0 to the not-yet-approved label, 1 to approved and 2 to rejected; any other value, such
-     * as 3 or -1, gives an empty string.
+     * Maps the pending state to the not-yet-approved label, approved to the approved label and
+     * rejected to the rejected label; any other value, such as 3 or -1, gives an empty string.
      */
     public String getBpmStatusText() {
-        switch (bpmStatus) {
-            case 0:
+        return getBpmStatusText(bpmStatus);
+    }
+
+    /**
+     * Gives the display label for a raw approval state, using the same mapping as the instance
+     * method, so a screen can label a state without holding a bean.
+     */
+    public static String getBpmStatusText(int status) {
+        switch (status) {
+            case BPM_STATUS_PENDING:
                 return "未审批";
-            case 1:
+            case BPM_STATUS_APPROVED:
                 return "审批通过";
-            case 2:
+            case BPM_STATUS_REJECTED:
                 return "驳回";
         }
         return "";
@@ -74,6 +93,42 @@
         }
     };
 
+    /**
+     * Whether the application is still waiting for a decision.
+     */
+    public boolean isPending() {
+        return bpmStatus == BPM_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the application has been approved.
+     */
+    public boolean isApproved() {
+        return bpmStatus == BPM_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the application has been rejected.
+     */
+    public boolean isRejected() {
+        return bpmStatus == BPM_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether a decision has been made, that is the application is approved or rejected.
+     * An unknown state counts neither as decided nor as pending.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Whether the given raw approval state is one of the three named states.
+     */
+    public static boolean isKnownBpmStatus(int status) {
+        return status == BPM_STATUS_PENDING || status == BPM_STATUS_APPROVED || status == BPM_STATUS_REJECTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +149,22 @@
         parcel.writeString(bpmAdvice);
         parcel.writeString(attendanceStatus);
     }
+
+    /**
+     * Returns a new list with the applications of the given list whose approval state equals
+     * status, in their original order. A null list gives an empty list and null entries are
+     * skipped; the given list is not changed.
+     */
+    public static List<ApplyAttendanceBean> filterByBpmStatus(List<ApplyAttendanceBean> beans, int status) {
+        List<ApplyAttendanceBean> result = new ArrayList<ApplyAttendanceBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (ApplyAttendanceBean bean : beans) {
+            if (bean != null && bean.bpmStatus == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
